On the clan rank menu, tapping a rank the member already holds takes it away at once. There is no confirmation. One slip of the finger can strip a General or Treasurer. The other drastic actions on a member already ask first: expelling, handing over leadership, and treasury transfers. Revoking a rank should ask too, and the dialog should name the rank being taken. Granting a rank the member does not hold should keep working with a single tap, as it does now. The server exchange itself must stay exactly as it is.

Today the rank menu 57 is handled in onPointerDragged with one straight-line block. It shows the loading screen and writes 4490010, the session player id and the rank index j. It calls GameController.receive and shows "Успех!" or "Запрещено" depending on whether the reply is 4490011. Then it hides the loading screen, calls hideMenu to refetch the flags, and reopens menu 57. Nothing checks the direction of the change. The same tap both grants and revokes, and the only hint of which will happen is the label buildItems chose from the static flag.

Everywhere else in this class, an action that is hard to undo goes through a confirmation dialog. Expelling uses showList(128, ...), giving away leadership uses 129, and the treasury transfer uses 126. Those answers come back through onItemToggle. The rank menu is the odd one out, and revoking a rank is the harmful direction. A member who was General loses it on a mis-tap, and getting it back needs another round-trip that the server may refuse.

The class already knows which direction a tap means. hideMenu fills isGeneral, isCadet, isRecruiter, isHerald, isTreasurer, isInterrogator and isTracker in that order. buildItems for menu 57 lists the labels in the same order, matching the index j that onPointerDragged sends. So rank j is held exactly when the flag at that position is true. That is the same test that makes the label read "Отнять ..." instead of "Сделать ...". I can base the confirmation on the flag without any new server data.

I want a small static lookup that maps j to its flag in that order and returns false for anything outside 0 to 6. An index the menu never produces then behaves as today and goes straight to the server. For the dialog text I need the rank name in the form the labels already use after "Отнять". That gives Генерала, Курсанта, Вербовщика, Геральда, Казначея, Дознавателя and Следопыта, which I keep as a static array in the same index order. The array is only indexed when the lookup said the rank is held, so j is within 0 to 6 there.

The network block has to run from two places. One is the direct tap when granting; the other is the confirmed dialog when revoking. So I move it unchanged into a private instance method taking j. It needs showHint, which belongs to the screen, so it cannot be static like hideMenu. The method keeps the Russian comments about the packet fields, the catch that only prints the stack trace, the hide of the loading screen, the hideMenu refetch and the reopening of 57. The bytes written and the reply handling stay identical.

The confirmation needs its own dialog id, and I take 130, the next one after the dialogs this screen already answers. It still has to be checked that the base screen and MenuController do not reserve 130 for something else. The other dialog ids here look like plain numbers chosen per screen, so probably they do not. While the dialog is open, the chosen index has to survive until onItemToggle runs. selectedMemberId already carries the slider value over to dialog 126 in the same way, so a parallel instance field fits. I give it -1 as the "nothing pending" value because 0 is a real rank index.

In onItemToggle, case 130 copies the pending index into a local and resets the field to -1 before doing anything else. A second answer therefore cannot act on a stale index. If the answer is yes and the index is valid, the moved method runs; it reopens menu 57 itself after the refetch. On a no, the code only reopens menu 57 without touching the server. The flags have not changed, so the labels are still right. This matches the habit of the other cases, which always navigate onward whatever the answer. The local is declared at the case level of the switch. No other case declares a name at that level (the packet and reply variables of 126 live inside their if and try blocks), so there is no clash.

I considered confirming every change to menu 57, giving as well as taking. That would add a tap to the harmless, common direction and was not asked for. I also considered wording the confirmation from the label text, but the labels live only in the Vector built by buildItems. Deriving the name from the flag order keeps the dialog independent of that Vector.

Example one: the viewed member is a General, so hideMenu set isGeneral to true and the first label reads "Отнять Генерала". Tapping index 0 today sends 4490010, the player id and 0 immediately. With the change, it stores 0 as pending and opens dialog 130 with "Отнять звание Генерала у соклановца?". No packet goes out until the answer is yes; then exactly the same three ints are sent. A no returns to menu 57 with the General rank intact.

Example two: the same member is not a Cadet, so isCadet is false and index 1 reads "Сделать Курсантом". Tapping it behaves as now both before and after the change. The request with j equal to 1 goes out at once, the hint shows the result, and menu 57 is rebuilt after the refetch.

There are edge cases around the flags. If the last hideMenu threw, its catch reset all flags to false, so every label says "Сделать" and no confirmation appears. The tap then goes to the server as today, and the server still decides. If hideMenu got an unexpected reply code, the flags keep older values. A confirmation might then appear for a rank the server no longer records, which is harmless because the request is the same one. If the dialog can be dismissed without an answer, onBack(130) falls into its default branch and the pending index stays set. The next tap on a held rank in menu 57 overwrites it, and the next answer to 130 resets it, so nothing acts on it unexpectedly.

A few comments need to follow. The class header lists the confirmation dialogs as 126 to 129, and that range now ends at 130. The comment above the menu 57 labels says the flag only picks the wording; it should also say that the same flag decides whether a confirmation is asked. The comment in the case 57 branch of onPointerDragged should describe the new split between held and not-held ranks.

A test should pin four things. With isGeneral true, dragging index 0 opens dialog 130 and writes nothing to a PacketWriter. Confirming 130 sends 4490010, the session id and 0, then reopens 57. Declining 130 reopens 57 without a request. With isCadet false, dragging index 1 still sends the request immediately, with the same hints as before for the 4490011 and other reply codes.

@@ -1,6 +1,6 @@
 /*
  * Drives the clan screens for acting on one clan member: a member-actions menu (55), a
- * rank-assignment menu (57), an amount slider (125) and confirmation dialogs (126 to 129). Before
+ * rank-assignment menu (57), an amount slider (125) and confirmation dialogs (126 to 130). Before
  * menu 55 is built, a server round-trip fills static rank flags and three activity logs, and those
  * statics later decide the labels of menu 57 and the texts shown for log items. Each server
  * exchange writes a command int plus the session player id into a PacketWriter, calls
@@ -32,12 +32,24 @@
      */
     private int selectedMemberId = 0; // для встроенного слайдера (меню 125)
     /**
+     * Rank index chosen on menu 57 while confirmation 130 is open, or -1 when no rank removal is
+     * waiting for an answer.
+     */
+    private int pendingRankIndex = -1;
+    /**
      * Rank flags of the viewed member, filled by hideMenu in the order General, Cadet, Recruiter,
      * Herald, Treasurer, Interrogator, Tracker; being static, they persist between openings and
      * keep their last values when the server replies with an unexpected code.
      */
     private static boolean isGeneral, isHerald, isInterrogator,
             isTracker, isRecruiter, isCadet, isTreasurer;
+    /**
+     * Rank names in the form used after "Отнять", in the same index order as menu 57, for the
+     * text of confirmation 130.
+     */
+    private static final String[] RANK_TITLES = {
+            "Генерала", "Курсанта", "Вербовщика", "Геральда", "Казначея", "Дознавателя", "Следопыта"
+    };
     /**
      * Server-supplied texts shown for member items 5, 7 and 6 respectively; an empty string makes
      * onPointerPressed show the "none happened" message instead of a header and list.
@@ -64,7 +76,8 @@
                 }
                 // Labels follow the same order as the rank index j that onPointerDragged sends for
                 // menu 57, so index 0 is General and 6 is Tracker; each switches between the take
-                // and give wording based on the flag fetched by hideMenu.
+                // and give wording based on the flag fetched by hideMenu; the same flag decides
+                // whether onPointerDragged asks for confirmation 130 before taking the rank away.
                 vector.addElement(isGeneral ? "Отнять Генерала" : "Сделать Генералом");
                 vector.addElement(isCadet ? "Отнять Курсанта" : "Сделать Курсантом");
                 vector.addElement(isRecruiter ? "Отнять Вербовщика" : "Сделать Вербовщиком");
@@ -179,6 +192,65 @@
     }
 
     /**
+     * Tells whether the viewed member holds rank j, using the same index order as menu 57 and the
+     * flags last filled by hideMenu; indices outside 0 to 6 count as not held.
+     */
+    private static boolean isRankHeld(int j) {
+        switch (j) {
+            case 0:
+                return isGeneral;
+            case 1:
+                return isCadet;
+            case 2:
+                return isRecruiter;
+            case 3:
+                return isHerald;
+            case 4:
+                return isTreasurer;
+            case 5:
+                return isInterrogator;
+            case 6:
+                return isTracker;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the server to give or take rank j of the viewed member, shows its answer as a hint,
+     * then refetches the flags and reopens menu 57 so its labels reflect the new state.
+     */
+    private void sendRankChange(int j) {
+        // j — индекс выбранного звания:
+        // 0: Генерал, 1: Курсант, 2: Вербовщик, 3: Геральд,
+        // 4: Казначей, 5: Дознаватель, 6: Следопыт
+        GameController.loadingScreen.show(true);
+        // The server's answer is only shown as a hint; an exception shows no hint, but the
+        // loading screen is still hidden afterward.
+        PacketWriter packet = new PacketWriter();
+        try {
+            packet.output.writeInt(4490010); // код команды для звания
+            packet.output.writeInt(Config.Session.playerId); // ID игрока
+            packet.output.writeInt(j);       // индекс звания
+            GameController.receive(packet);
+            int response = packet.input.readInt();
+            if (response == 4490011) {
+                showHint("Успех!");
+            } else {
+                showHint("Запрещено");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameController.loadingScreen.hide();
+        // вернуться на меню звания
+        hideMenu();
+        // Reopening after the hideMenu refetch makes the take or give labels of menu 57
+        // reflect the server's state after the change.
+        MenuController.instance.openMenu(57);
+    }
+
+    /**
      * Shows an explanatory text for item j of menu i through sendInput; menu 57 uses one text for
      * every rank.
      */
@@ -318,6 +390,18 @@
                 }
                 MenuController.instance.openMenu(48);
                 return;
+
+            case 130:
+                // Dialog 130 confirms taking a rank away; the pending index is cleared first, and
+                // declining only returns to menu 57 without contacting the server.
+                int rank = pendingRankIndex;
+                pendingRankIndex = -1;
+                if (flag && rank >= 0) {
+                    sendRankChange(rank);
+                } else {
+                    MenuController.instance.openMenu(57);
+                }
+                return;
         }
     }
 
@@ -415,33 +499,14 @@
 
             case 57: // меню назначения званий
                 // подготовка к назначению/снятию звания
-                // j — индекс выбранного звания:
-                // 0: Генерал, 1: Курсант, 2: Вербовщик, 3: Геральд,
-                // 4: Казначей, 5: Дознаватель, 6: Следопыт
-                GameController.loadingScreen.show(true);
-                // The server's answer is only shown as a hint; an exception shows no hint, but the
-                // loading screen is still hidden afterward.
-                PacketWriter packet = new PacketWriter();
-                try {
-                    packet.output.writeInt(4490010); // код команды для звания
-                    packet.output.writeInt(Config.Session.playerId); // ID игрока
-                    packet.output.writeInt(j);       // индекс звания
-                    GameController.receive(packet);
-                    int response = packet.input.readInt();
-                    if (response == 4490011) {
-                        showHint("Успех!");
-                    } else {
-                        showHint("Запрещено");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GameController.loadingScreen.hide();
-                // вернуться на меню звания
-                hideMenu();
-                // Reopening after the hideMenu refetch makes the take or give labels of menu 57
-                // reflect the server's state after the change.
-                MenuController.instance.openMenu(57);
+                // Taking away a rank the member holds asks for confirmation 130 first; giving a
+                // rank is sent to the server at once.
+                if (isRankHeld(j)) {
+                    pendingRankIndex = j;
+                    showList(130, new StringBuilder().append("Отнять звание ").append(RANK_TITLES[j]).append(" у соклановца?").toString());
+                } else {
+                    sendRankChange(j);
+                }
                 break;
         }
     }
